When this remote-server check service gets an argument of the wrong kind, the failure says nothing useful. A request that is not a check-remote-server request fails with a bare cast error. A null request fails later, inside the retry lookup, with an unexplained null pointer error. A principal of the wrong type fails the same way. None of these errors names the service or says which argument was wrong.

Each failure should name the service, the argument, the expected type and the type actually received. The exception types should stay as they are, so current handling keeps working.

Both entry points depend on a narrowing step. `requiredPermissions` takes an `Object` and casts it straight to `CheckRemoteServerRequest`, then calls `retry()` to choose between `RETRY_PERMISSIONS` and `NO_RETRY_PERMISSIONS`. The untyped `onRequest(Object, Object)` calls that method first. It then casts the principal to `AuthenticatedPrincipal` and the request to `CheckRemoteServerRequest` and hands both to the typed overload. The `@GlobalPermissions` expression `requiredPermissions($2)` probably runs the same method again in the enforcement layer. So any failure message produced in that method is what a misrouted request reports, wherever it is first caught.

The cause is that every step is a plain cast. If the request is some other object, the cast throws a `ClassCastException` with whatever message the runtime produces. That message does not say this service was the one rejecting the request, and it does not say whether the principal or the request was at fault. A null request is worse. Casting null succeeds, so the failure comes one line later as a `NullPointerException` from `checkRequest.retry()`. That reads like a bug in this class rather than a caller handing over nothing. The javadoc on `requiredPermissions` even states that any other type throws `ClassCastException`, which is accurate, but the contract stops at the exception type and gives the reader nothing more.

I want one place that turns an `Object` into a `CheckRemoteServerRequest` and explains any mismatch. I also want a matching place for the principal. Both entry points and the annotation expression should go through them. The typed `onRequest` already passes its request to `requiredPermissions`, so routing that method through the new narrowing covers the typed overload, the untyped overload and the enforcement expression in one step. In the untyped `onRequest`, the two inline casts in the hand-off become calls to the narrowing helpers. The class comment at the top says this entry point "casts its arguments", so it needs to say that the argument types are checked and mismatches are reported.

I keep the exception types the code throws today. One alternative would be switching to `IllegalArgumentException` with a message. That would change what callers and any surrounding command handling catch, and the goal is better messages, not different failure semantics. So a wrong request type still throws `ClassCastException`, and a null request still throws `NullPointerException`. Each now carries a sentence naming `CheckRemoteServerService`, the expected type and what was received. The class names come from `getSimpleName()` and `getName()` on the classes themselves, so the text follows any rename.

The principal needs different treatment. Today a null principal goes through the untyped overload without complaint, because a cast of null succeeds and the typed overload never reads `session`. If I rejected null here, callers that work today would start failing. That is outside this task. So the principal helper rejects only a non-null object of the wrong type and lets null through exactly as the cast did. The request helper does reject null, but that throw replaces the `NullPointerException` that `retry()` already raises at the same point, so no call that succeeds today starts failing.

Take a call to the untyped `onRequest` with a valid principal and the string "x" as the request. Today `requiredPermissions` throws a `ClassCastException` whose text is up to the runtime. Afterwards it throws `ClassCastException` with "CheckRemoteServerService expected a request of type com.dortaria.diffusion.servers.CheckRemoteServerRequest but received java.lang.String". The fully qualified name follows from the request class sitting in this package, since it is used here without an import. With a null request, today the failure is a `NullPointerException` from `checkRequest.retry()`. Afterwards it is a `NullPointerException` reading "No request supplied to CheckRemoteServerService; expected a CheckRemoteServerRequest". A valid request with `retry()` true still yields `CONTROL_SERVER`, and with `retry()` false still yields `VIEW_SERVER`. The permission check still comes before the principal is examined, as it does now.

One ordering detail matters. In the untyped overload the request has already been narrowed inside `requiredPermissions` before `asCheckRequest` runs again in the hand-off. The second check is cheap and cannot fail once the first has passed. A wrong principal with a valid request is therefore reported after the access check, which matches where the plain cast sat before.

The javadoc on `requiredPermissions` has to change with the behaviour. It should describe the checked narrowing and the null case, and keep the example of which permission each `retry()` value yields. The comment in the untyped overload about the typed overload repeating the permission check stays true and needs no change.

A test should call the untyped `onRequest` with a request of the wrong type, a null request, and a principal of the wrong type. It should assert the exception type in each case and check that the message names the service and the received type. It should also confirm that a null principal with a valid, permitted request still reaches the remote server services. Finally, it should confirm that `retry()` true and false still map to `CONTROL_SERVER` and `VIEW_SERVER`.

@@ -1,8 +1,8 @@
 /*
  * Answers a check on one remote server link: the permission needed depends on whether the request
  * asks for a retry, and once access is checked the request goes to the remote server services,
- * whose completion stage is returned. The untyped entry point checks the same permissions, casts
- * its arguments and hands off to the typed one.
+ * whose completion stage is returned. The untyped entry point checks the same permissions, checks
+ * its argument types, reporting any mismatch by the type received, and hands off to the typed one.
  */
 package com.dortaria.diffusion.servers;
 
@@ -56,12 +56,45 @@
     }
 
     /**
-     * Casts the request, so any other type throws ClassCastException; for example retry() true
-     * yields CONTROL_SERVER, false yields VIEW_SERVER.
+     * Checks the request type, so any other type throws ClassCastException naming the type
+     * received, and a null request throws NullPointerException; for example retry() true yields
+     * CONTROL_SERVER, false yields VIEW_SERVER.
      */
     private static ImmutableEnumSet<GlobalPermission> requiredPermissions(Object request) {
-        CheckRemoteServerRequest checkRequest = (CheckRemoteServerRequest) request;
+        final CheckRemoteServerRequest checkRequest = asCheckRequest(request);
         return checkRequest.retry() ? RETRY_PERMISSIONS : NO_RETRY_PERMISSIONS;
+    }
+
+    /**
+     * Narrows an untyped request, explaining a mismatch rather than failing with a bare cast.
+     */
+    private static CheckRemoteServerRequest asCheckRequest(Object request) {
+        if (request == null) {
+            throw new NullPointerException(
+                "No request supplied to " + CheckRemoteServerService.class.getSimpleName() +
+                    "; expected a " + CheckRemoteServerRequest.class.getSimpleName());
+        }
+        if (!(request instanceof CheckRemoteServerRequest)) {
+            throw new ClassCastException(
+                CheckRemoteServerService.class.getSimpleName() + " expected a request of type " +
+                    CheckRemoteServerRequest.class.getName() + " but received " +
+                    request.getClass().getName());
+        }
+        return (CheckRemoteServerRequest) request;
+    }
+
+    /**
+     * Narrows an untyped principal, explaining a mismatch; null passes through as it did with a
+     * plain cast.
+     */
+    private static AuthenticatedPrincipal asPrincipal(Object principal) {
+        if (principal != null && !(principal instanceof AuthenticatedPrincipal)) {
+            throw new ClassCastException(
+                CheckRemoteServerService.class.getSimpleName() + " expected a principal of type " +
+                    AuthenticatedPrincipal.class.getName() + " but received " +
+                    principal.getClass().getName());
+        }
+        return (AuthenticatedPrincipal) principal;
     }
 
     @Override
@@ -74,7 +107,7 @@
     public CompletionStage onRequest(Object principal, Object request) {
         // The typed overload called next runs this same permission check again before delegating.
         AccessControl.check(requiredPermissions(request));
-        return onRequest((AuthenticatedPrincipal) principal, (CheckRemoteServerRequest) request);
+        return onRequest(asPrincipal(principal), asCheckRequest(request));
     }
 
 }
